`CrImEmoteData.fromByteBuffer` copes badly with damaged or incomplete emote records. When a record is cut short or carries an impossible length, the call throws but leaves the buffer position somewhere inside the record, so a caller can neither retry when more bytes arrive nor tell where the record began. A file name containing malformed UTF-8 can also shift every field after it. A failed read should leave the position where it was before the call, a block that is not fully present should always raise `BufferUnderflowException`, and such a file name should not disturb the remaining fields. Valid records must decode as before.

`fromByteBuffer` uses relative reads on the caller's own buffer, so every field it reads moves the position the caller sees. That is right when the whole record is read. When a read throws halfway, nothing moves the position back. The caller gets a `BufferUnderflowException` and a buffer that points into the middle of a record, with no indication of how far the read went.

The second weakness is how the content length is derived. The code reads `dataLength`, decodes the name with `ByteUtils.readCString`, and then computes `dataLength - ByteUtils.utf8Length(fileName) - 1`. This measures the decoded string and not the bytes that were in the buffer. The two agree for well-formed UTF-8. For a malformed name they can differ, because a decoder normally replaces a bad byte with U+FFFD, which takes three bytes when encoded again. I infer that `readCString` decodes in that way, and it is worth confirming, but measuring the buffer is correct whichever way it decodes.

Take a block with `dataLength` 8 that holds the name bytes 61 FF 62, a zero terminator and the content 01 02 03 04, followed by sequence 7 and an append length of 0, all big-endian. If FF decodes to U+FFFD, `utf8Length` gives 5 and the present code computes a content length of 2. `data` becomes 01 02, and the sequence is read from 03 04 and the first six bytes of the real sequence. The append length is then read as 00 07 00 00, which is 458752 with only 2 bytes remaining, so an intact record is rejected. If the sequence were 0, the append length would come out as 0 and the call would return a wrong record without any error, which is worse.

Taking the buffer position before and after `readCString` solves this directly. In the same example the name takes 4 bytes with its terminator, so the content length is 8 minus 4, which is 4. The sequence is then 7 and the append data is empty. This relies on `readCString` consuming the terminator. The present arithmetic already implies that, since otherwise the extra byte it subtracts would leave the sequence misaligned for ordinary names too. The name itself still decodes to whatever `readCString` returns, and I do not reject it, because a strange name is no reason to lose the message.

The incomplete case needs one more step. Today the name is read before anyone checks that the block is there. If the buffer ends inside the name, `readCString` has no terminator to find, and whether it throws something of its own or returns a shortened string is up to that method. I therefore want the declared length compared with the remaining bytes before the name is touched. A block that has not fully arrived then always fails with `BufferUnderflowException`, which is the exception the present bounds checks already use.

The smallest valid `dataLength` is 1, because an empty name with empty content still has its terminator. The append length may be 0. Apart from that minimum, both prefixes follow the same rule, so a small private helper, `readBlockLength`, reads the prefix and checks it against a minimum and the remaining bytes. Once the block is known to be present and the name is measured in real bytes, the content cannot exceed what remains. The only check needed after the name is for a negative length, which occurs when the terminator lies beyond the end of the declared block.

For the position, I keep `fromByteBuffer` as the entry point with its signature intact and move the field reads into a private `readRecord`. The entry point remembers the starting position, and on failure it restores that position and rethrows the same exception. I considered parsing from `buffer.duplicate()` and advancing the real buffer only on success. That also works, but a duplicate starts out big-endian whatever the order of the source, so the order would have to be copied as well, and forgetting it would break little-endian callers silently. Using `mark` and `reset` would overwrite a mark the caller may have set.

The handler catches `Exception` and not only `BufferUnderflowException`. `readCString` may fail with another type, and the promise about the position should not depend on which read failed. Nothing is swallowed or wrapped, so a caller that handles a particular exception type still receives the one that was thrown.

As an example, take a record that starts at position 100, whose length prefix ends at position 133 and declares 20 bytes, with only 10 bytes left. The name is a.png, which takes 6 bytes with its terminator. The present code computes a content length of 14, finds 4 bytes remaining, throws, and leaves the position at 139. With the new code, 20 is compared with 10 before the name is read, the same exception is thrown, and the position is back at 100. Once the missing bytes are in the buffer, the same call can simply be made again.

Callers see a difference only on bad input. `EmoteMessage` assigns the result of `fromByteBuffer(buffer)` directly, and for a valid record it gets the same object with the position just past the record. A caller that catches the exception and keeps reading from the abandoned position would now start at the record again, so a loop has to stop or skip by its own framing. I put that in the KDoc, and the file header has to mention the rewind too.

Tests should pin down four things. A valid record decodes to the same fields and ends at the same position, including with an empty name and empty content, where `dataLength` is 1. A record cut at every possible byte throws `BufferUnderflowException` and leaves the position at a non-zero start. Lengths of 0 and -1 for the first block, and -1 for the append block, are rejected with the position restored. The malformed name from the first example yields all four content bytes and sequence 7.

@@ -1,7 +1,8 @@
 /*
  * Models one emote message record and parses it from a ByteBuffer. fromByteBuffer reads the fields
- * in a fixed order, each read advancing the buffer position. Both variable-length parts are
- * checked against the remaining bytes before they are allocated. equals and hashCode compare the
+ * in a fixed order, each read advancing the buffer position, and moves the position back to the
+ * start of the record when the record cannot be read. Both declared lengths are checked against
+ * the remaining bytes before anything is allocated from them. equals and hashCode compare the
  * two byte arrays by content, so equal decoded records match in sets and maps.
  */
 package cn.galsalor.protocol.model
@@ -61,7 +62,28 @@
 
     companion object {
 
+        /**
+         * Reads one record from the current position of [buffer] and leaves the position just past
+         * it.
+         *
+         * If the record is incomplete or declares an invalid length, the position is put back to
+         * where it was before the call. The caller can then retry once more bytes have arrived, or
+         * skip the record by its own framing.
+         *
+         * @throws BufferUnderflowException if a field or a declared block is not fully present
+         */
         fun fromByteBuffer(buffer: ByteBuffer): CrImEmoteData {
+            val recordStart = buffer.position()
+            try {
+                return readRecord(buffer)
+            } catch (e: Exception) {
+                // Any failure rewinds, whichever read it came from
+                buffer.position(recordStart)
+                throw e
+            }
+        }
+
+        private fun readRecord(buffer: ByteBuffer): CrImEmoteData {
             // Relative reads throw BufferUnderflowException when too few bytes remain, so a
             // truncated header fails on the first short field.
             val cid = buffer.long
@@ -69,14 +91,17 @@
             val sid = buffer.long
             val accurateTime = buffer.int
             val type = buffer.get()
-            val dataLength = buffer.int
+            // The block holds the file name, its terminator and the content, so it takes at least
+            // one byte.
+            val dataLength = readBlockLength(buffer, 1)
+            val blockStart = buffer.position()
             val fileName = ByteUtils.readCString(buffer)
-            // The declared length also covers the file name and one extra byte
-            val contentLength = dataLength - ByteUtils.utf8Length(fileName) - 1
-            // Rejects a negative or oversized result before allocation, so a corrupt length field
-            // raises BufferUnderflowException instead of NegativeArraySizeException or a huge
-            // array.
-            if (contentLength < 0 || contentLength > buffer.remaining()) {
+            // The name is measured by the bytes it took up in the buffer. Encoding the decoded
+            // string again can give another length when the name holds malformed UTF-8.
+            val nameLength = buffer.position() - blockStart
+            val contentLength = dataLength - nameLength
+            // Negative when the terminator of the name lies beyond the end of the block
+            if (contentLength < 0) {
                 throw BufferUnderflowException()
             }
             val data = ByteArray(contentLength)
@@ -84,10 +109,7 @@
             val sequence = buffer.long
             // The trailing block has its own length prefix, and a length of 0 yields an empty
             // array.
-            val appendDataLength = buffer.int
-            if (appendDataLength < 0 || appendDataLength > buffer.remaining()) {
-                throw BufferUnderflowException()
-            }
+            val appendDataLength = readBlockLength(buffer, 0)
             val appendData = ByteArray(appendDataLength)
             buffer.get(appendData)
             return CrImEmoteData(
@@ -102,5 +124,18 @@
                 appendData
             )
         }
+
+        /**
+         * Reads a length prefix and checks that the block it declares is present in the buffer. A
+         * length below [minimum] or above the remaining bytes raises BufferUnderflowException
+         * before the block is read or allocated.
+         */
+        private fun readBlockLength(buffer: ByteBuffer, minimum: Int): Int {
+            val length = buffer.int
+            if (length < minimum || length > buffer.remaining()) {
+                throw BufferUnderflowException()
+            }
+            return length
+        }
     }
 }
